The callback that applies a confirmed union info change picks which fields to copy by narrowing `changeType` from `long` to `int`. Any value outside the int range is matched on its low 32 bits alone. For example, 4294967297L is treated as a name change and overwrites the stored room name. A value above the range whose low bits equal 64 rewrites the verify flag.

Only the exact values 1, 2, 4, 10, 8 and 64 should change the stored union. Every other value should save nothing, so local data cannot be overwritten by a value that was never meant as that change.

When `onResult` gets result 0, it loads the union for `unionId`. If the union is present, it switches on `(int)changeType` and copies the fields that value selects: the room name for 1, the introduce text for 2, the four game fields for 4 or 10, one status bit for 8 and the verify flag for 64. Every branch then calls `saveUnion`. After that it sets `needReload`, and in all cases it queues a `UnionMessageTask` with the result.

The weakness is the narrowing cast. `changeType` is declared `long`. The module builds this callback from its `iEditFlag`, which is probably the edit flag sent with the request and echoed back. Java cannot switch on a `long`, so the code casts to `int`, and the cast silently drops the upper 32 bits. The comment above the switch says so outright, using 4294967297L as its example, and treats it as accepted behaviour. That is not harmless. The switch exists to pick exactly one field group to overwrite. An aliased value therefore writes data the caller never meant to change. The pc fields hold whatever the caller passed, and for a name change the stored name is replaced with `pcChatRoomName`. If that value was not meant as a name change, it may well be empty or unrelated.

Here is a concrete case. With `changeType` 4294967297L and result 0, the current lines compute `(int)changeType` as 1. They call `setPcChatRoomName(pcChatRoomName)` and save. With 4294967360L, which is 2^32 plus 64, the cast gives 64, so `setIVerifyFlag` runs and the union is saved. Under the new lines, both values compare unequal to every selector. Nothing is copied and nothing is saved. `needReload` still becomes true and the task is still queued, exactly as for any other value that matches no case today.

The fix is to compare the full `long`. I am replacing the switch with an if/else-if chain that tests `changeType == 1L`, `== 2L`, `== 4L || == 10L`, `== 8L` and `== 64L` in the same order as the current cases. Each branch keeps its body unchanged. The same setters run with the same arguments, and `saveUnion` is called once per matching branch. The `break` statements go away because the chain cannot fall through. The body of the 8 branch, including its `enabled == 0` test and the two `ConvertUtil.setFlag` calls, stays as it is. The only change there is one level less of indentation, since the `case` level disappears.

I considered two other shapes. The smaller one keeps the switch and guards it with a check that `changeType` lies within the int range. That works, but correctness then depends on a condition that sits apart from the cases and is easy to drop in a later cleanup. Comparing `long` values removes the narrowing entirely, so no value can alias another. The second option is `Math.toIntExact`. It would throw out of `onResult` for large values. The `UnionMessageTask` would then never be queued and listeners would not hear about the result, which breaks the documented promise that a task is queued in every case. A value that matches nothing should behave like the existing default: save nothing and carry on.

I also looked at whether `changeType` should be read as a bitmask. The selectors 1, 2, 4, 8 and 64 look like flags, and a combined value such as 3 currently saves nothing. But 10 is deliberately grouped with 4 as a game change rather than read as 2 plus 8. Decoding bits would turn a value of 10 into an introduce change plus a status change, which silently redefines what callers get today. That is a different change, so the selector stays an exact-value match and only the truncation goes.

Two comments have to follow the code. The comment above the switch describes the truncation as current behaviour, so it becomes a note that the whole long value is compared and that a value like 4294967297L matches nothing. The field comment on `changeType` already says any other value saves nothing. I extend it to make clear that this includes values whose low 32 bits alone equal a selector. The class header still says only the selected fields are copied, and the comment on `needReload` still holds, since the flag is set for every successful result. Neither needs rewording.

Nothing outside the success branch moves. A non-zero result still skips the lookup and the store. `UnionMessageTask` still receives the original `changeType` untouched. That class chooses its listener call from `changeType`, and it probably already works on the full long. Whether it casts in the same way is worth checking separately, but that is its own concern, not this callback's. The constructor, the public fields and their types stay as they are, so the module's construction of the callback compiles and behaves the same for every value it passes within the int range.

The edge cases are small. Negative values fall through to "no match" in both versions, unless their low bits happened to alias a selector before, in which case they now correctly save nothing. The values 1, 2, 4, 8, 10 and 64 hit the same branch as before, with identical writes. A missing union still skips every branch and still sets `needReload`.

A test should pin down the boundary between exact matches and aliases. With result 0, a stored union and `changeType` 1L, the name is updated and `saveUnion` is called once. With `changeType` 4294967297L, the stored name is unchanged and `saveUnion` is not called, but `needReload` is true and a task carrying result 0 is queued. A similar pair for 64L and 4294967360L covers the verify flag. A case with 10L should confirm that the game fields are still written. A case with a non-zero result should confirm that the union is neither loaded nor saved while the task is still queued.

@@ -16,7 +16,8 @@
     /**
      * Selects which of the other fields are applied: 1 is the room name, 2 the introduce text, 4
      * or 10 the game fields, 8 a single status bit and 64 the verify flag. Any other value saves
-     * nothing.
+     * nothing. The whole long value is compared, so a value whose low 32 bits alone equal one of
+     * these also saves nothing.
      */
     public final long changeType;
     public final String pcGameName;
@@ -61,37 +62,30 @@
             UnionInfo unionInfo = unionModule.getUnionInfo(unionId);
             // A union that is missing locally is skipped, but needReload is still set below.
             if (unionInfo != null) {
-                // The cast keeps only the low 32 bits. For example 4294967297L becomes 1 and is
-                // handled as a name change.
-                switch ((int)changeType) {
-                    case 1:
-                        unionInfo.setPcChatRoomName(pcChatRoomName);
-                        unionModule.saveUnion(unionInfo);
-                        break;
-                    case 2:
-                        unionInfo.setPcIntroduce(pcIntroduce);
-                        unionModule.saveUnion(unionInfo);
-                        break;
-                    case 4:
-                    case 10:
-                        unionInfo.setPcGameName(pcGameName);
-                        unionInfo.setTGameId(tGameId);
-                        unionInfo.setTGameBigHeadImgUrl(bigHeadImgUrl);
-                        unionInfo.setTGameSamllHeadImgUrl(smallHeadImgUrl);
-                        unionModule.saveUnion(unionInfo);
-                        break;
-                    case 8:
-                        if (enabled == 0) {
-                            unionInfo.setIStatus(ConvertUtil.setFlag(unionInfo.getIStatus(), statusBit, false));
-                        } else {
-                            unionInfo.setIStatus(ConvertUtil.setFlag(unionInfo.getIStatus(), statusBit, true));
-                        }
-                        unionModule.saveUnion(unionInfo);
-                        break;
-                    case 64:
-                        unionInfo.setIVerifyFlag((long) verifyFlag);
-                        unionModule.saveUnion(unionInfo);
-                        break;
+                // The full long value is compared, so a value such as 4294967297L matches no case
+                // instead of having its low 32 bits handled as a name change.
+                if (changeType == 1L) {
+                    unionInfo.setPcChatRoomName(pcChatRoomName);
+                    unionModule.saveUnion(unionInfo);
+                } else if (changeType == 2L) {
+                    unionInfo.setPcIntroduce(pcIntroduce);
+                    unionModule.saveUnion(unionInfo);
+                } else if (changeType == 4L || changeType == 10L) {
+                    unionInfo.setPcGameName(pcGameName);
+                    unionInfo.setTGameId(tGameId);
+                    unionInfo.setTGameBigHeadImgUrl(bigHeadImgUrl);
+                    unionInfo.setTGameSamllHeadImgUrl(smallHeadImgUrl);
+                    unionModule.saveUnion(unionInfo);
+                } else if (changeType == 8L) {
+                    if (enabled == 0) {
+                        unionInfo.setIStatus(ConvertUtil.setFlag(unionInfo.getIStatus(), statusBit, false));
+                    } else {
+                        unionInfo.setIStatus(ConvertUtil.setFlag(unionInfo.getIStatus(), statusBit, true));
+                    }
+                    unionModule.saveUnion(unionInfo);
+                } else if (changeType == 64L) {
+                    unionInfo.setIVerifyFlag((long) verifyFlag);
+                    unionModule.saveUnion(unionInfo);
                 }
 
             }
